The camera screen has two static launchers, and each builds its own intent, attaches the extras, starts the screen for a result and sets the launched flag. This makes the launch sequence exist twice. The two copies sit far apart in the class, with onCreate between them, so a future change to how the screen is started could easily reach only one of them. Each launcher should keep only what makes it different, and the shared launch sequence should exist once. Callers must see exactly the same behaviour as today, including how each launcher treats the launched flag and a null device.

Both public launchActivity methods end with the same four steps. Each creates an Intent for ConsumerCameraActivity, puts a Bundle into it as extras, calls startActivityForResult with CAPTURE_IMAGE_REQUEST on the given BaseActivity, and sets the inherited launched flag to true. They differ only in what comes before those steps. The first launcher takes the device bundle and adds the alert message under the key AlertMessage. The second uses the device bundle as it is, and it also returns early when the device is null. The duplication is small, but it is exactly the part that defines how this screen gets started. Having it twice, split by onCreate, invites drift.

I want one private static step that receives the context and a ready Bundle. It builds the intent, starts the activity for CAPTURE_IMAGE_REQUEST and sets launched. Both launchers then do their own guard and their own bundle preparation and hand off. I will also move the second launcher up beside the first, so the two overloads and their shared step read as one unit instead of being separated by lifecycle code.

One question is whether the shared step should also own the launched check. That would remove the repeated "if (launched)" as well, but it would change the order of effects. In the first launcher the check runs before device.getBundle() is touched. Today, with launched set and a null device, that launcher returns quietly. If the check moved into the helper, the bundle would be read first, and that case would throw a NullPointerException. The bundle would also get an AlertMessage entry even though nothing launches. So each launcher keeps its guard at the top, exactly as now, and the helper assumes the caller has already decided to launch. I will say so in the helper's comment so nobody later calls it without the guard.

Another option is to let the first launcher put the message and then call the second overload. That does not work cleanly either. The second overload re-reads device.getBundle(), and it is not clear from these lines whether getBundle returns the same instance or a fresh copy. If it is a copy, the AlertMessage entry would be lost. Passing the prepared Bundle straight to a helper avoids depending on that.

The helper keeps the same order as the current code: startActivityForResult first, then launched = true. If startActivityForResult threw, the flag would stay false, as it does today. The intent target and the request code are unchanged, so whatever handles the result in the calling screen sees the same request code.

Tracing examples under both versions shows they match. Suppose launched is false and the first launcher is called with a device and an alert message. Today it reads the device bundle, puts the message under AlertMessage, attaches the bundle to a new intent, starts it with CAPTURE_IMAGE_REQUEST and sets launched to true. Afterwards it reads the bundle and puts the message, then the helper attaches that same bundle, starts with CAPTURE_IMAGE_REQUEST and sets launched to true. The extras and the flag end up identical. Now suppose launched is false and the second launcher is called with a null device, as the connect screen could do if it has no device yet. Both versions return at the guard, start nothing and leave launched false.

Edge cases stay as they are. The first launcher with launched false and a null device still fails at device.getBundle(), because that line is unchanged and still runs before anything else. With launched true, both launchers return before touching the device. I am not adding null handling to the first launcher. Its parameter is marked @NonNull, and changing that contract is not part of tidying the duplication.

The rest of the class is untouched apart from relocation. onCreate still registers the picker under isIbacVersion1_5, and ready, setImage, showSlider and selectFinalColor do not change. The class header comment describes the launchers, and it stays broadly accurate. I will reword it to say that both launchers prepare the bundle and hand it to one shared step that starts the screen and sets the flag, since that is now literally how the code reads. The second launcher gets a short doc comment like the first, saying it passes the device bundle unchanged and does nothing while the flag is set. The existing inline note about ignoring a null device moves with it unchanged.

No caller needs to change. The connect screen calls launchActivity with a context and a device, and that overload keeps its exact signature. The alert-message overload keeps its signature too. The new helper is private, so nothing outside the class can come to depend on it. The test helpers that take or return a ConsumerCameraActivity use the class as an instance and do not touch the static launch path in a way that would change.

A test should cover the observable contract of both launchers through the shared step. With launched false, each launcher should start an intent targeting this class with CAPTURE_IMAGE_REQUEST, and launched should be true afterwards. The alert-message launcher's extras should contain the message under AlertMessage, and the plain launcher's should not. With launched already true, neither launcher should start anything, and the alert-message launcher should not throw when handed a null device. The plain launcher with a null device should start nothing and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Camera screen for the consumer build. It is started from another screen for a result, shows the
- * captured photo and passes it on to the inherited capture handling. Two static launchers build
- * the intent from the device bundle, and an inherited launched flag blocks a second launch while
- * it is set. Where isIbacVersion1_5 holds, the screen registers itself with the BLE connection as
+ * captured photo and passes it on to the inherited capture handling. Two static launchers prepare
+ * the device bundle and hand it to one shared step that starts the screen and sets an inherited
+ * launched flag; while that flag is set, neither launcher does anything. Where isIbacVersion1_5
+ * holds, the screen registers itself with the BLE connection as
  * its final colour picker, which always answers green.
  */
 package com.ixtabex.consumer.activity;
@@ -31,10 +32,28 @@
     public static void launchActivity(@NonNull BaseActivity context, @NonNull IBACDevice device, @NonNull AlertDialog.AlertMessage initialMessage) {
         if (launched) { return; }
 
-        Intent intent = new Intent(context, ConsumerCameraActivity.class);
         Bundle bundle = device.getBundle();
         bundle.putSerializable("AlertMessage", initialMessage);
-        intent.putExtras(bundle);
+        startForResult(context, bundle);
+    }
+
+    /**
+     * Passes the device bundle on unchanged. Nothing is launched while the launched flag is set.
+     */
+    public static void launchActivity(@NonNull BaseActivity context, IBACDevice device) {
+        // Unlike the other launcher, this one ignores a null device instead of reading its bundle.
+        if (launched || device == null) { return; }
+
+        startForResult(context, device.getBundle());
+    }
+
+    /**
+     * Starts this screen for CAPTURE_IMAGE_REQUEST with the given extras and then sets the launched
+     * flag. Callers check the flag themselves before they prepare the extras.
+     */
+    private static void startForResult(@NonNull BaseActivity context, @NonNull Bundle extras) {
+        Intent intent = new Intent(context, ConsumerCameraActivity.class);
+        intent.putExtras(extras);
         context.startActivityForResult(intent, CAPTURE_IMAGE_REQUEST);
 
         launched = true;
@@ -49,17 +68,6 @@
             // versions this screen does not set a picker.
             mRxAndroidBleConnection.setColorPicker(this);
         }
-    }
-
-    public static void launchActivity(@NonNull BaseActivity context, IBACDevice device) {
-        // Unlike the other launcher, this one ignores a null device instead of reading its bundle.
-        if (launched || device == null) { return; }
-
-        Intent intent = new Intent(context, ConsumerCameraActivity.class);
-        intent.putExtras(device.getBundle());
-        context.startActivityForResult(intent, CAPTURE_IMAGE_REQUEST);
-
-        launched = true;
     }
 
     @Override
